A photo card only ever tries the thumbnail file. If the thumbnail path is set but the file is missing or cannot be decoded, the card's image stays empty. If there is no thumbnail, the card shows the reference drawable even when the cell also has the picture's own file, so a photo that exists looks as if it was never taken. The card should show the thumbnail, failing that the picture file, and failing that the reference drawable. While the picture file loads, the reference drawable should be visible. Cards with a readable thumbnail should look as they do today.

The decision about what a card shows is a single null check in bindViewHolder. When smallImageFilePath is not null, the code wraps it in a File and hands it to Coil; otherwise it loads referenceDrawableResId. The check asks whether a path was given, not whether the path leads to an image, and those are different questions for a file on a device.

The first consequence is a blank card. The thumbnail request sets only a size. It has no error drawable and no listener, so when the file is gone, truncated or otherwise undecodable, Coil reports a failure that nobody hears. The reference drawable sits in the else branch, which has already been ruled out by then. The number label is still set and the card background still coloured, so the user sees a framed, numbered card with nothing in it.

The second consequence concerns imageFilePath. The cell receives it in its constructor next to smallImageFilePath, but the choice of image never consults it. A cell with a picture file and no thumbnail therefore draws the reference drawable. Judging by the names, the two paths are probably the full picture and a reduced copy of it, so the larger one is a sensible stand-in whenever the smaller one is unusable. The fragment that fills the list constructs these cells, and I still have to check there that imageFilePath always refers to the same shot as the thumbnail.

I want the rule to be an ordered list of sources: thumbnail, then picture file, then reference drawable. pictureSources builds that list from the cell's properties and leaves out what is null. showFirstReadable loads the head of the list and, if that load fails, calls itself with the rest. The reference drawable is always the last entry, so the list is never empty and the chain always ends, because that last load registers no listener and starts nothing further.

The smallest alternative is to put error(referenceDrawableResId) on the existing request. That would cure the blank card, but it would still hide a perfectly good picture file behind the reference drawable, and it would do nothing for the cell with no thumbnail path at all. I would be fixing half of the problem and then restructuring the same lines for the other half.

Another alternative is to test File.exists before choosing. That puts file system access on the main thread during every bind, which is a poor trade in a scrolling list. It also gives the wrong answer for a file that exists but is empty or only partly written. The decoder is the only thing that really knows whether a file is readable, so I let its failure drive the choice.

I model the sources as a small private sealed class and not as a plain list of files because the three kinds are loaded differently. The drawable is a resource id, not a file. The thumbnail should load exactly as it does now. The picture file needs one more setting, described next. With a sealed type, each of those is one branch of a when, and the order lives in one place.

The extra setting is a placeholder. The picture file is probably much larger than the thumbnail and slower to decode, so without one the card would stay empty for a noticeable moment. With referenceDrawableResId as the placeholder, a cell that shows the reference drawable today keeps showing it until the real picture is ready. I do not add a placeholder to the thumbnail request, since that would make the reference drawable flash on ordinary cards that work well now. Both file requests keep ViewSizeResolver, which matters even more for the larger file, because it has Coil decode at the view's size and not at full resolution.

Take a cell with displayedPosition 3, smallImageFilePath "/pictures/3_small.jpg" and imageFilePath "/pictures/3.jpg", where the small file has been deleted. Under the present lines the null check passes, the load of the small file fails, and the card shows the label 3 over an empty image. Under the new lines the list holds three sources. The thumbnail fails, the rest of the list starts with the picture file, the reference drawable appears as its placeholder, and then the photo replaces it. If "/pictures/3.jpg" is unreadable too, the remaining list is just the reference drawable, and that is what stays.

Now take the same cell with smallImageFilePath null and a readable imageFilePath. Today the else branch runs and the card shows the reference drawable for good. With the new lines the list starts at the picture file, so the photo appears. With both paths null the list holds only the reference drawable, which is loaded by the same call as now, so an empty slot looks the same as before.

Recycling is the case I worry about most, since a failure can arrive after the holder has been bound to another cell. Coil keeps one current request per ImageView, and a new load on that view cancels the earlier one. A cancelled request is reported as cancelled and not as an error, and I only hook onError. An old cell's chain therefore stops as soon as the view is reused, and I need no tag or counter on the holder. The listener runs on the main thread, so starting the next load from inside it is safe.

One small edge case is a cell whose two paths are the same string. Trying the same file twice would only delay the reference drawable, so pictureSources leaves out the picture file when its path equals the thumbnail's. A thumbnail that comes back later is also handled: every bind builds the list afresh and starts from the thumbnail, so nothing remembers an earlier failure. The cost is one failed attempt per bind for a cell with a bad thumbnail, which I accept.

The constructor keeps its parameters and their order. The fragment creates the cells and holds them in a FlexibleAdapter of EvveViaCell, and both uses compile as they are. The new functions and the sealed class are private to the cell. The description at the top has to change, because it says the card gets the thumbnail or the reference drawable, and I also note at the two path properties what each is for, since their relation now decides what the user sees.

A test should pin down the order and the stopping point. It should bind a cell with a readable thumbnail and see the thumbnail; with a missing thumbnail and a readable picture file and see the picture; with a missing thumbnail and an undecodable picture file and see the reference drawable; and with both paths null and see the reference drawable at once. It is also worth binding a holder to a cell with a broken thumbnail, then immediately to one with a good thumbnail, and checking that the second cell's image is the one that remains.

@@ -2,7 +2,9 @@
  * Describes one photo card in a FlexibleAdapter list. createViewHolder styles each new holder's
  * card once from the shared builder held by the SDK singleton, setting its background, corner
  * radius and padding. bindViewHolder then fills that card for this item with the number label, the
- * thumbnail or reference drawable, this cell's background colour and its alpha. The hashCode
+ * best image it can read, this cell's background colour and its alpha. The image is the thumbnail,
+ * else the picture file, else the reference drawable; a file that fails to load hands over to the
+ * next one in that order. The hashCode
  * override mixes every constructor property, so cells with equal properties hash alike.
  */
 package obdetro
@@ -17,6 +19,7 @@
 import app.binding.CardTextBinding
 import app.ids.LayoutRes
 import android.view.View
+import android.widget.ImageView
 import coil.load
 import coil.size.ViewSizeResolver
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -27,12 +30,18 @@
 
 /**
  * An Item of a RecyclerView where the picture is displayed.
+ *
+ * Either file path may be null, and a path that is set may still lead to a missing or damaged file.
+ * The card copes with both: it shows the first of its sources that loads, and ends at the reference
+ * drawable when no file does.
  */
 internal data class EvveViaCell(
   val position: Int,
   val displayedPosition: Int,
   @ColorRes val cardBackgroundColorResId: Int,
+  // The picture itself, shown when the thumbnail is absent or cannot be read.
   val imageFilePath: String?,
+  // The thumbnail, always tried first.
   val smallImageFilePath: String?,
   @DrawableRes val referenceDrawableResId: Int,
   val alpha: Float,
@@ -74,19 +83,7 @@
       // The label shows displayedPosition, not position.
       label.text = displayedPosition.toString()
 
-      if (smallImageFilePath != null) {
-        // use the thumbnail if available, else the reference drawable
-        val imageFile = File(smallImageFilePath)
-        // ViewSizeResolver makes Coil decode the file at the image view's measured size rather
-        // than at the file's full resolution.
-        photoImage.load(imageFile) {
-          size(ViewSizeResolver(photoImage))
-        }
-
-      }
-      else {
-        photoImage.load(referenceDrawableResId)
-      }
+      showFirstReadable(photoImage, pictureSources())
 
       // On every bind this replaces the builder's background colour, set in createViewHolder, with
       // this cell's own colour.
@@ -99,6 +96,40 @@
 
       // Alpha is set on the card's root view, so the label and the image dim together.
       holder.binding.root.alpha = alpha
+    }
+  }
+
+  /**
+   * Loads the first of [sources] into [photoImage] and moves on to the following one each time a
+   * file fails to load. The last source must be a [PictureSource.Reference], which ends the chain.
+   *
+   * Binding the view again cancels the pending request. Coil reports that as a cancellation and not
+   * as an error, so the chain of a recycled card never overwrites the image of the next one.
+   */
+  private fun showFirstReadable(photoImage: ImageView, sources: List<PictureSource>) {
+    val source = sources.first()
+    val showNext = { showFirstReadable(photoImage, sources.drop(1)) }
+
+    // ViewSizeResolver makes Coil decode a file at the image view's measured size rather than at
+    // the file's full resolution.
+    when (source) {
+      is PictureSource.Thumbnail -> {
+        photoImage.load(source.file) {
+          size(ViewSizeResolver(photoImage))
+          listener(onError = { _, _ -> showNext() })
+        }
+      }
+      is PictureSource.Picture -> {
+        photoImage.load(source.file) {
+          size(ViewSizeResolver(photoImage))
+          // This file can be slow to decode, so the reference drawable fills the card meanwhile.
+          placeholder(referenceDrawableResId)
+          listener(onError = { _, _ -> showNext() })
+        }
+      }
+      is PictureSource.Reference -> {
+        photoImage.load(source.drawableResId)
+      }
     }
   }
 
@@ -118,6 +149,19 @@
     return result
   }
 
+  /**
+   * Lists what this card can show, best first. The reference drawable always closes the list. The
+   * picture file is left out when it is the same file as the thumbnail.
+   */
+  private fun pictureSources(): List<PictureSource> =
+    listOfNotNull(
+      smallImageFilePath?.let { PictureSource.Thumbnail(File(it)) },
+      imageFilePath
+        ?.takeIf { it != smallImageFilePath }
+        ?.let { PictureSource.Picture(File(it)) },
+      PictureSource.Reference(referenceDrawableResId)
+    )
+
   class EvveViaCellViewHolder(
     view: View,
     adapter: FlexibleAdapter<IFlexible<*>>
@@ -125,6 +169,17 @@
     FlexibleViewHolder(view, adapter) {
 
     val binding = CardTextBinding.bind(view)
+  }
+
+  /**
+   * Something the card's image view can be filled from.
+   */
+  private sealed class PictureSource {
+    class Thumbnail(val file: File) : PictureSource()
+
+    class Picture(val file: File) : PictureSource()
+
+    class Reference(@DrawableRes val drawableResId: Int) : PictureSource()
   }
 
   companion object {
